The tunnel's loopback ports are drawn at random once, at class load, and nothing checks them. The US SOCKS5 range overlaps the local SOCKS5 range, so both servers can get the same port. A port that another process already holds is used anyway. Once loaded, the ports can never be changed. Ports should be drawn from the same ranges as now. They should skip ports that are already bound on 127.0.0.1, and the two SOCKS5 ports must never be equal. The code that starts the tunnel processes also needs a way to ask for fresh ports and a rebuilt config after a start fails on a port that is taken.

The static initializer draws three ports with `nextInt(700)`. The local SOCKS5 port comes from 1300 to 1999, the domain port from 5300 to 5999 and the US port from 1893 to 2592. It wraps each in an `InetSocketAddress` on 127.0.0.1 and builds `config` from their host strings and ports plus the three fixed address strings. The comment in that block already admits that the US range overlaps the local one from 1893 to 1999. When the two draws land on the same number, `config.localSocks5Port` and `config.localUSSocks5Port` are equal. The proxy code starts one process with each of them, so the second bind would probably fail.

The overlap is not the only gap. Nothing checks whether a drawn port is already in use by another app on the device. Because the drawing lives only in a static block, a failure cannot be recovered by choosing again: the values stay fixed until the process dies. The fields are public and not final, so reassigning them later is possible. There is just no code that does it.

I want one routine that does the drawing and that both the static block and outside callers can run. I will move the body of the static initializer into a public static synchronized method, `regeneratePorts`, and have the static block call it. The order of the constructor arguments and the fixed strings "172.19.0.2", "172.19.0.1" and "10.20.211.1" move over unchanged. The null checks on the host strings move too. So the config built at class load looks exactly as before, except for which ports get picked.

Per port, a helper `pickPort` takes the random source, the base of the range and one excluded port. It draws `base + nextInt(700)`, so the ranges stay what they are today. It keeps drawing while the candidate equals the excluded port or a probe bind fails, up to `PORT_ATTEMPTS` tries. The local and domain ports pass -1 as the excluded value, which no draw can produce. The US port passes the freshly drawn local port.

The limit on attempts matters. On a device where probing is blocked or every bind fails, an unbounded loop would hang class initialization. After the last try, the helper accepts the candidate even if the probe said no, which is no worse than today. The exclusion is a hard rule, though: if the final candidate still equals the excluded port, the helper steps to its neighbour, up by one if that stays below `base + 700` and down by one otherwise. For the US range, the excluded local port is at most 1999, so 2000 is always inside 1893 to 2592. The fallback therefore never leaves the range.

The probe, `isPortFree`, opens an unbound `ServerSocket`, binds it to 127.0.0.1 on the candidate port and closes it in a finally block. Any `IOException` from the bind counts as "taken". I use a plain finally instead of try-with-resources, in keeping with the rest of the file's style and to avoid depending on a newer language level. Only a TCP bind is tested. The domain port probably also carries UDP for DNS, so a free TCP port does not guarantee a free UDP one. The probe lowers the chance of a clash but cannot rule it out. The same holds for the short gap between the probe closing and the real server binding.

I considered simply moving the US range up so it no longer overlaps the local one. That would remove the collision, but it changes the documented ranges, and it does nothing for ports taken by other processes or for retrying after a failure. Excluding the one conflicting value keeps the ranges and every draw that is valid today.

Making `regeneratePorts` synchronized puts it on the same class lock the file getters use. Two concurrent regenerations cannot interleave, and a half-written set of sockets and config is never seen by another regeneration. Readers of `config` do not take the lock. A thread that read `config` before a regeneration keeps the old object. That is fine, because the intended use is that the code starting the processes calls the method and then reads `config` again. Since all three sockets and `config` are replaced together inside one call, `getLocalSocks5Port` still returns `localSocket.getPort()` afterwards. I will say so in its comment.

Two examples. Suppose the draws give local 1300 + 650 = 1950 and US 1893 + 57 = 1950. Today `config` ends up with both SOCKS5 ports at 1950. With the new code, the US candidate equals the excluded 1950 and is redrawn. A second draw of, say, 1893 + 207 = 2100 is kept if its probe bind succeeds, so `localUSSocks5Port` becomes 2100. In the second example, another app already listens on 127.0.0.1:1400 and the local draw is 1400. Today `localSocks5Port` is 1400 and the SOCKS5 process cannot bind. Now the probe fails, another candidate from 1300 to 1999 is drawn, and `localSocket` and `config` both carry that one.

Things a test should pin down: every port stays inside its range over many calls. The US port never equals the local SOCKS5 port, including with a seeded random that forces the collision on every draw, where the neighbour fallback must produce 2000 or another in-range value. `config.localSocks5Port` matches `localSocket.getPort()`, and the US and DNS ports match their sockets, after each call. A port held open by the test itself is not chosen while other candidates are free. A test can pass its own seeded random only if `pickPort` is reachable, so it may need package visibility later. For now it stays private, like `rethrow`.

The callers keep working unchanged: the proxy code still reads `FileHelper.config.localSocks5Port`, `localUSSocks5Port` and `netifAddress`, and the resolver still reads `FileHelper.domainSocket`. The only new import is `java.net.ServerSocket`, alongside a new constant for the attempt count. The comment in the static block about the overlap becomes false and moves, rewritten, into the new method.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,11 @@
     public static final FileHelper INSTANCE = new FileHelper();
 
     /**
+     * How many random candidates are tried per port before the last one is taken as is.
+     */
+    private static final int PORT_ATTEMPTS = 20;
+
+    /**
      * Loopback address of the local SOCKS5 server; its port becomes config.localSocks5Port.
      */
     public static InetSocketAddress localSocket;
@@ -66,16 +72,26 @@
     public static LocalSocketConfig config;
 
     static {
-        // ports are picked at random from fixed ranges
+        // ports are picked at random from fixed ranges, skipping ones already bound
+        regeneratePorts();
+    }
+
+    /**
+     * Picks fresh random loopback ports and rebuilds config from them. Each port is drawn from
+     * its fixed range, a candidate whose local bind fails is redrawn, and the US port never
+     * equals the local SOCKS5 port. Code that starts the tunnel processes can call this after a
+     * port turned out to be taken and then read config again.
+     */
+    public static synchronized void regeneratePorts() {
         Random.Default random = Random.Default;
-        // nextInt(700) yields 0 to 699, so this port falls in 1300 to 1999, the domain port in
-        // 5300 to 5999 and the US port in 1893 to 2592. The US range overlaps the local one from
-        // 1893 to 1999, so those two ports can coincide.
-        int localPort = random.nextInt(700) + 1300;
+        // nextInt(700) yields 0 to 699, so the local port falls in 1300 to 1999, the domain port
+        // in 5300 to 5999 and the US port in 1893 to 2592. The US range overlaps the local one
+        // from 1893 to 1999, so the US port is drawn with the local port excluded.
+        int localPort = pickPort(random, 1300, -1);
         localSocket = new InetSocketAddress("127.0.0.1", localPort);
-        int domainPort = random.nextInt(700) + 5300;
+        int domainPort = pickPort(random, 5300, -1);
         domainSocket = new InetSocketAddress("127.0.0.1", domainPort);
-        int usaPort = random.nextInt(700) + 1893;
+        int usaPort = pickPort(random, 1893, localPort);
         usaSocket = new InetSocketAddress("127.0.0.1", usaPort);
         String localHost = localSocket.getHostString();
         Intrinsics.checkNotNullExpressionValue(localHost, "localSocket.hostString");
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Equals localSocket.getPort(), since config was built from that socket.
+     * Equals localSocket.getPort(), since config was built from that socket; regeneratePorts
+     * replaces both together.
      */
     public static int getLocalSocks5Port() {
         return config.localSocks5Port;
@@ -328,6 +345,38 @@
         }
     }
 
+    // draws a port in base to base + 699, redrawing while it is excluded or already bound
+    private static int pickPort(Random random, int base, int excluded) {
+        int port = base + random.nextInt(700);
+        for (int attempt = 1; attempt < PORT_ATTEMPTS && (port == excluded || !isPortFree(port)); attempt++) {
+            port = base + random.nextInt(700);
+        }
+        if (port == excluded) {
+            // the range holds 700 ports, so a neighbour of the single excluded one stays inside it
+            port = port + 1 < base + 700 ? port + 1 : port - 1;
+        }
+        return port;
+    }
+
+    // true when a TCP server socket can be bound to the loopback port right now
+    private static boolean isPortFree(int port) {
+        ServerSocket probe = null;
+        try {
+            probe = new ServerSocket();
+            probe.bind(new InetSocketAddress("127.0.0.1", port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
